The forward-reward ranking list only accepts a whole list at once, through a method that neither notifies the view nor copes with more entries arriving later. When the screen loads the ranking page by page, the next page cannot be added below the rows already shown without redrawing everything. Nothing tells the user that more rows are on the way. Growing the list that way also leaves the divider missing under the row that used to be last. Let the list take further pages, update only what changed, and show a loading row while the next page is fetched.

Today the adapter holds a single list of ForwardGivenBean.ListBean entries. addData swaps that list for the caller's list by reference and fires no notification. The activity creates the adapter and hands it card_list once, so showing new data means one of two things. The caller mutates that same list and triggers a refresh of its own, probably a full notifyDataSetChanged. Or it passes a fresh list and does the same. Either way every row rebinds, every avatar goes back through Glide, and the RecyclerView loses any chance to animate only the new rows. For a ranking that grows as the user scrolls, that is the wrong shape.

The rows also depend on their neighbours in one way that matters here. The divider under a row is hidden only when list.size() - 1 == position, and every other row sets it back to VISIBLE. So when entries are added at the end, the row that used to be last still has its divider set to GONE. Rebinding only the new rows leaves a visible gap in the dividers right where the old page ended. Any incremental approach has to rebind that one row as well.

The ranking icons are less of a worry. Positions 0, 1 and 2 get ranking1_icon, ranking2_icon and ranking3_icon, each guarded by a size check. Any position above 2 gets a null drawable. Adding rows at the end never changes the index of an existing row, so existing icons stay right. A new row that lands at position 1 or 2 gets its icon when it is first bound, because the size checks read the updated list at bind time. I leave that block as it is.

I am not changing addData. The activity relies on it keeping its argument by reference, and its comment says exactly that. If it started notifying, or copying, the first load would behave differently. I am adding a separate path for later pages instead. That path appends the new entries, calls notifyItemRangeInserted for exactly the new range, and calls notifyItemChanged on the previous last row when there was one, so its divider comes back.

One decision is whether appending should write into the list the adapter currently holds. After addData that list is the activity's own card_list. Calling addAll on it would quietly change the caller's data, and it would fail outright if a caller had passed an unmodifiable list. So the append builds a new ArrayList holding the old entries followed by the new ones and switches the adapter to it. The cost is that after the first appended page, the adapter no longer shares card_list with the activity. I state that in the method's comment so nobody expects later changes to card_list to show up. An empty or null page returns early, because there is nothing to insert and no reason to rebind the old last row.

For the loading indication I want a row below the last entry that shows a spinner while the next page is fetched. The item layout has no such element, and I would rather not depend on a layout resource that does not exist. So the footer is built in code: a FrameLayout sized match_parent by wrap_content, with some vertical padding derived from the display density, holding a centred ProgressBar. Those views need only the context, so the only new imports are FrameLayout, ProgressBar and Gravity. They sit in alphabetical order among the existing android.view and android.widget imports.

The footer needs its own view type. Two constants separate an entry row from the footer, and a boolean records whether the footer is showing. getItemViewType returns the footer type only when that flag is set and the position equals list.size(). getItemCount becomes list.size() plus one while loading. onCreateViewHolder checks the view type and builds the footer holder before falling through to inflating item_transmit. That keeps the existing inflation path unchanged for every ordinary row.

onBindViewHolder must not touch the list for the footer. The first thing it does today is list.get(position). For the footer position that index equals list.size(), which would throw IndexOutOfBoundsException. So the method returns early when the holder is the footer holder, before any cast to TransmitHolder. I check the holder's class rather than calling getItemViewType again, because the holder is what the casts below depend on.

The switch for the loading row does nothing if the state is unchanged. That keeps a caller who sets it twice from inserting a second footer or removing a row that is not there. Turning it on calls notifyItemInserted(list.size()) and turning it off calls notifyItemRemoved(list.size()). Both use the footer's index at that moment. A small getter exposes the current state, so a scroll listener can avoid requesting another page while one is already loading.

These pieces have to agree with each other. Say the footer is showing and a page arrives before the caller turns it off. The range insert happens at oldSize, which is exactly where the footer was, so RecyclerView shifts the footer down by the page size. The footer then sits at the new list.size(), which is where getItemViewType now looks for it. If the caller turns the footer off first and then appends, the removal happens at the old list.size() and the insert then starts from that same index. Both orders leave RecyclerView's view of the data in step with getItemCount.

Take an example with two entries, A at position 0 and B at position 1. Today, after addData, A shows ranking1_icon with its divider visible and B shows ranking2_icon with its divider GONE. If a second page with C and D is merged in by hand and only C and D are rebound, C at position 2 gets ranking3_icon and D at position 3 gets no icon and a GONE divider. B keeps its stale GONE divider, so the line between B and C is missing. Under the new path, oldSize is 2. The adapter inserts the range starting at 2 with count 2 and rebinds position 1. For B, list.size() - 1 is now 3, which differs from 1, so the divider turns VISIBLE, and B still passes list.size() >= 2 and keeps ranking2_icon.

Now take the same two entries with loading switched on. getItemCount returns 3 and getItemViewType(2) returns the footer type. onCreateViewHolder builds the spinner row and onBindViewHolder returns before list.get(2). Without the early return, that index would throw. B's divider stays GONE while the spinner sits below it, which reads fine: B is still the last entry.

The activity needs no change for the first load. It still calls new TransmitAdapter(this) and addData(card_list), and gets the same count and the same rows, because the loading flag starts false. The holder binding through ButterKnife, the Glide avatar call and the String.valueOf treatment of the id are all outside the new code paths.

A test should pin down a few things. After appending two entries to two, getItemCount is 4 and position 1 shows a visible divider. With loading on, the count is one more than the list size, the last position reports the footer type, and binding it does not throw. Setting loading to the same value twice inserts only one footer. Appending an empty page changes nothing. And the list originally passed to addData still has its original size after a page is appended.

@@ -7,10 +7,13 @@
 package com.synovex.bhz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
     private Context mContext;
     private List<ForwardGivenBean.ListBean> list = new ArrayList<ForwardGivenBean.ListBean>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // When true, one extra spinner row is shown below the last entry while the next page loads.
+    private boolean loadingMore = false;
+
 
     public TransmitAdapter(Context context) {
         this.mContext = context;
@@ -38,12 +47,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transmit, parent, false);
         return new TransmitHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The spinner row has no entry behind it; its position equals list.size().
+        if (holder instanceof FooterHolder) {
+            return;
+        }
 
         // The id goes through String.valueOf so a numeric id shows as text rather than being taken
         // as a resource id by setText(int). The avatar loads with mContext as the Glide context.
@@ -101,7 +127,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -109,6 +143,47 @@
      */
     public void addData(List<ForwardGivenBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the next page of entries below the ones already shown and notifies only the inserted
+     * range. The merged entries go into a list of the adapter's own, so the list handed to addData
+     * is not changed by later pages, and later changes to it are no longer seen here.
+     */
+    public void appendData(List<ForwardGivenBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<ForwardGivenBean.ListBean> merged =
+                new ArrayList<ForwardGivenBean.ListBean>(oldSize + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The previous last entry had its divider hidden; rebind it so the divider comes back.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows or hides a spinner row below the last entry while the next page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public class TransmitHolder extends RecyclerView.ViewHolder {
@@ -132,4 +207,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
